A module in the resource descriptor can only list its own files. When several modules need the same shared files, or a content module needs the native library, every such file has to be copied into each module's list. Picking the right native library for the CPU is then left to the caller. Descriptors should be able to state, through an optional `requires` attribute on a module, which other modules it depends on. Asking for a module should then deliver the files of the modules it requires first. A required native library variant for another CPU should be skipped. Unknown or circular requirements should reject the descriptor when it is parsed. Descriptors without the attribute must behave exactly as today.

Today a module entry is just a name, two flags and a space-separated `files` string. The outer commit indexes modules and files by name. `getModuleFiles` looks up one module and maps each listed name to its `FileConfigEntry`, throwing `FileNotFoundException` for any gap. The aggregate queries `getBasicModuleFiles` and `getExtractFiles` walk `modules.values()`, pick modules by flag (and, for the basic set, by `isModuleForCpu`), and merge their files into a map keyed by file name. No module can say that it needs another module. The resource locator asks for modules one at a time through `getModuleFiles(modules[i])`. So if a level pack needs a shared texture set or the native library, that need has to be written out by repeating file names in every module that shares them. The CPU choice is already encoded in `isModuleForCpu` but cannot be reused from a module's list.

I want an optional `requires` attribute on `ModuleConfigEntry`, holding space-separated module names. The entry's own commit already splits `filesString` into `fileNames`. It will likewise split `requiresString` into `requiredModules`. Unlike file names, it drops empty tokens, because an empty module name can never be valid and a doubled space should not make a descriptor fail. When the attribute is absent the list is empty. Every existing descriptor therefore parses to exactly the same state, and the attribute is `required=false` like `isBasic` and `extract`.

Validation belongs in the outer `commit`, next to the `..` path check that already throws `IllegalArgumentException` and rejects the whole descriptor. After `modules` is built, I walk each module's requirements depth first while keeping the current chain. A name already on the chain means a cycle, and this includes a module requiring itself. A name missing from `modules` means an unknown module. Both throw. A `checked` set marks modules whose whole subtree has been proven clean, so shared dependencies are not walked twice. I expect Simple XML to run each module entry's `@Commit` when that entry is finished, before the root's commit, so `getRequiredModules` is filled by then. Checking `modules.values()` rather than `moduleEntries` matches what the queries see: with duplicate names the later module wins in both places.

Rejecting at parse time is better than failing lazily during a query. A cycle found in the middle of a download would leave a half-fetched set. Once the descriptor is known to be acyclic and closed, the resolution helper can call `modules.get(req)` without a null check and recurse without a depth guard.

Resolution is one helper, `collectModules`. For each requirement of a module it recurses first, then appends the module, so dependencies always come before their dependents. A shared `seen` set makes every module appear once. Each requirement also passes through `isModuleForCpu`, and a variant that fails is skipped together with everything below it. That is the point of reusing the existing CPU logic. A module can write `requires="native_library native_library-v7a native_library-x86"` and the filter keeps exactly the variant `isModuleForCpu` already allows. A flag tells the helper whether to append the starting module itself, because `getModuleFiles` needs the requirements and its own list handled separately.

`getModuleFiles` keeps its contract for modules that require nothing. Today it returns the module's list in order, including a name listed twice, and I do not want to change that. So the required modules contribute first, each file name once. The module's own names follow in their order, skipping only names that a requirement has already supplied. With no requirements the skip set is empty, and the result is the old list element for element, duplicates included. The missing-file message keeps its wording and names the module whose list holds the name. For the module's own files that is still the `module` argument. The module asked for by name is not itself CPU-filtered, just as today. Only its requirements are, which keeps `getNativeLibraries` and explicit requests unchanged.

A small example on an ARMv7-A device: `game` lists `g1 g2` and requires `native_library native_library-v7a`, and both native modules exist. Today `getModuleFiles("game")` gives the entries for g1 and g2. With the new lines, `isModuleForCpu("native_library")` is false because the v7a module exists, and `isModuleForCpu("native_library-v7a")` is true. The result is the v7a library files followed by g1 and g2. On an x86 device neither passes, and the result is g1 and g2 as before.

A diamond shows the ordering. A requires B and C, and B requires C. Resolving A visits B, which visits C, emits C and then B. C is already seen, so A comes last, giving C, B, A. If B and C both list `shared.png`, it is delivered once, from C.

`getBasicModuleFiles` picks basic, CPU-matching modules as before, expands each with its requirements into one ordered list, and merges files by name. A basic module that requires a non-basic one now pulls that module in. That is the requested behaviour, and it only happens when a descriptor uses the new attribute. The list order was already documented as following HashMap iteration, and that note stays true.

`getExtractFiles` keeps its own rule: modules are chosen by the extract flag alone, with no CPU filter on the module itself. Its requirements go through the same CPU-filtered expansion as everywhere else, so that one rule covers requirements in every query. The merging loop is the same in both aggregates, so I fold it into a helper. A small `getModuleFile` lookup also takes over the repeated throw-on-missing block. The exception text is built exactly as before.

`getAllModuleFiles` needs no change in behaviour. It already joins every module that passes `isModuleForCpu`, and a requirement is only followed when it passes that same test. Expansion could never add a module it does not already include. I only add a sentence to its comment saying so, so nobody wonders why it does not expand.

Several comments have to change with this: the class header, which describes what the commit hooks do; the javadocs of `getModuleFiles`, `getBasicModuleFiles` and `getExtractFiles`; the `ModuleConfigEntry.commit` note about splitting; and `getNativeLibraries`, whose failure can now also come from a required module's file. `HashSet` and `Set` need imports.

Tests should pin down the following. A descriptor without `requires` gives identical results from every query, including a duplicate name inside one module's list. A required module's files come first and its shared names appear once. The diamond order is C, B, A. On a v7a device with both native modules, only the v7a variant is pulled in through a requirement. A self-requirement, a two-module cycle and an unknown requirement each make `parse` throw. An extract module that requires a basic module brings that module's files into `getExtractFiles`.

@@ -5,6 +5,9 @@
  * local path under baseFolder for "libs/" entries and under assetsFolder otherwise. Module queries
  * filter by CPU through MetaInfo so that one native library variant is chosen. setAssetsFolder and
  * setBaseFolder must be called before parse, since paths are fixed while parsing.
+ * A module may name other modules in an optional "requires" attribute; their files are delivered
+ * with it, required modules first, and a required native library variant for another CPU is
+ * skipped. Unknown or circular requirements reject the descriptor while parsing.
  */
 package com.misarel.poseidon;
 
@@ -14,8 +17,10 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -68,6 +73,12 @@
     for (ModuleConfigEntry mce : moduleEntries) {
       modules.put(mce.getName(), mce);
     }
+    // Every requirement must name a module of this descriptor and no module may require itself,
+    // directly or through others; otherwise the whole descriptor is rejected.
+    Set<String> checked = new HashSet<String>();
+    for (ModuleConfigEntry mce : modules.values()) {
+      checkRequirements(mce, new ArrayList<String>(), checked);
+    }
     
     resources = new HashMap<String, FileConfigEntry>(resourceEntries.size());
     for (FileConfigEntry fce : resourceEntries) {
@@ -86,6 +97,41 @@
       // Keyed by file name; module file lists refer to these names, and a duplicate name
       // overwrites the earlier entry.
       resources.put(fce.getName(), fce);
+    }
+  }
+
+  private void checkRequirements(ModuleConfigEntry mce, List<String> chain, Set<String> checked) {
+    if (checked.contains(mce.getName())) {
+      return;
+    }
+    chain.add(mce.getName());
+    for (String req : mce.getRequiredModules()) {
+      if (chain.contains(req)) {
+        throw new IllegalArgumentException("Circular module requirement: " + chain + " -> " + req);
+      }
+      ModuleConfigEntry required = modules.get(req);
+      if (required == null) {
+        throw new IllegalArgumentException("Module '" + mce.getName() + "' requires unknown module '" + req + "'");
+      }
+      checkRequirements(required, chain, checked);
+    }
+    chain.remove(chain.size() - 1);
+    checked.add(mce.getName());
+  }
+
+  /**
+   * Appends the modules that mce requires, dependencies before dependents and each once, then mce
+   * itself if includeSelf is set. A requirement failing the CPU filter is skipped together with
+   * what it requires in turn. The caller marks mce in seen.
+   */
+  private void collectModules(ModuleConfigEntry mce, boolean includeSelf, List<ModuleConfigEntry> out, Set<String> seen) {
+    for (String req : mce.getRequiredModules()) {
+      if (isModuleForCpu(req) && seen.add(req)) {
+        collectModules(modules.get(req), true, out, seen);
+      }
+    }
+    if (includeSelf) {
+      out.add(mce);
     }
   }
 
@@ -142,7 +188,9 @@
 	}
 	
 	/**
-	 * Keeps the module's file order and throws if the module or any file it lists is missing.
+	 * Gives the files of the required modules first, each name once, then the module's own files in
+	 * their order, leaving out names a required module already supplied. For a module that requires
+	 * nothing this is its file list unchanged. Throws if the module or any delivered file is missing.
 	 */
 	public List<FileConfigEntry> getModuleFiles(String module) throws FileNotFoundException {
 		ModuleConfigEntry mce = modules.get(module);
@@ -150,18 +198,36 @@
 			throw new FileNotFoundException("Module '" + module + "' does not found");
 		}
 
-		List<String> files = mce.getFileNames();
-		List<FileConfigEntry> list = new ArrayList<ResourceLocationConfig.FileConfigEntry>(files.size());
-		for (String f : files) {
-			FileConfigEntry fce = resources.get(f);
-			if (fce == null) {
-				throw new FileNotFoundException("File '" + f + "' in module '" + module + "' does not found");
-			}
-			
-			list.add(fce);
+		Set<String> seen = new HashSet<String>();
+		seen.add(module);
+		List<ModuleConfigEntry> required = new ArrayList<ModuleConfigEntry>();
+		collectModules(mce, false, required, seen);
+
+		List<FileConfigEntry> list = new ArrayList<ResourceLocationConfig.FileConfigEntry>();
+		Set<String> supplied = new HashSet<String>();
+		for (ModuleConfigEntry rmce : required) {
+			for (String f : rmce.getFileNames()) {
+				if (supplied.add(f)) {
+					list.add(getModuleFile(f, rmce.getName()));
+				}
+			}
+		}
+
+		for (String f : mce.getFileNames()) {
+			if (!supplied.contains(f)) {
+				list.add(getModuleFile(f, module));
+			}
 		}
 		
 		return list;
+	}
+
+	private FileConfigEntry getModuleFile(String file, String module) throws FileNotFoundException {
+		FileConfigEntry fce = resources.get(file);
+		if (fce == null) {
+			throw new FileNotFoundException("File '" + file + "' in module '" + module + "' does not found");
+		}
+		return fce;
 	}
 	
 	private boolean isModuleForCpu(String module) {
@@ -180,23 +246,30 @@
 	}
 	
 	/**
-	 * Joins files of basic, CPU-matching modules, counting each name once; list order follows
-	 * HashMap iteration and is not fixed.
+	 * Joins files of basic, CPU-matching modules and of the modules they require, counting each
+	 * name once; list order follows HashMap iteration and is not fixed.
 	 */
 	public List<FileConfigEntry> getBasicModuleFiles() throws FileNotFoundException {
+		List<ModuleConfigEntry> selected = new ArrayList<ModuleConfigEntry>();
+		Set<String> seen = new HashSet<String>();
+		for (ModuleConfigEntry mce : modules.values()) {
+			if (mce.isBasic() && isModuleForCpu(mce.getName()) && seen.add(mce.getName())) {
+				collectModules(mce, true, selected, seen);
+			}
+		}
+		
+		return filesOf(selected);
+	}
+
+	/**
+	 * Merges the files of the given modules by name and throws on a missing file entry.
+	 */
+	private List<FileConfigEntry> filesOf(List<ModuleConfigEntry> selected) throws FileNotFoundException {
 		Map<String, FileConfigEntry> map = new HashMap<String, ResourceLocationConfig.FileConfigEntry>();
-		for (ModuleConfigEntry mce : modules.values()) {
-			if (mce.isBasic() && isModuleForCpu(mce.getName())) {
-				List<String> files = mce.getFileNames();
-				for (String file : files) {
-					if (!map.containsKey(file)) {
-						FileConfigEntry fce = resources.get(file);
-						if (fce == null) {
-							throw new FileNotFoundException("File '" + file + "' in module '" + mce.getName() + "' does not found");
-						}
-						
-						map.put(file, fce);
-					}
+		for (ModuleConfigEntry mce : selected) {
+			for (String file : mce.getFileNames()) {
+				if (!map.containsKey(file)) {
+					map.put(file, getModuleFile(file, mce.getName()));
 				}
 			}
 		}
@@ -206,7 +279,8 @@
 
 	/**
 	 * Unlike getBasicModuleFiles, names with no file entry are skipped rather than causing an
-	 * exception.
+	 * exception. Requirements add nothing here: a required module is only followed when it passes
+	 * the same CPU filter, so it is already joined directly.
 	 */
 	public List<FileConfigEntry> getAllModuleFiles() throws FileNotFoundException {
 		Map<String, FileConfigEntry> map = new HashMap<String, ResourceLocationConfig.FileConfigEntry>();
@@ -228,27 +302,19 @@
 	}
 
   /**
-   * Uses the extract flag alone, with no CPU filter, and throws on a missing file entry.
+   * Picks modules by the extract flag alone, with no CPU filter, adds the modules they require
+   * (CPU-filtered like every requirement), and throws on a missing file entry.
    */
   public List<FileConfigEntry> getExtractFiles() throws FileNotFoundException {
-    Map<String, FileConfigEntry> map = new HashMap<String, ResourceLocationConfig.FileConfigEntry>();
+    List<ModuleConfigEntry> selected = new ArrayList<ModuleConfigEntry>();
+    Set<String> seen = new HashSet<String>();
     for (ModuleConfigEntry mce : modules.values()) {
-      if (mce.extract) {
-        List<String> files = mce.getFileNames();
-        for (String file : files) {
-          if (!map.containsKey(file)) {
-            FileConfigEntry fce = resources.get(file);
-            if (fce == null) {
-              throw new FileNotFoundException("File '" + file + "' in module '" + mce.getName() + "' does not found");
-            }
-            
-            map.put(file, fce);
-          }
-        }
+      if (mce.extract && seen.add(mce.getName())) {
+        collectModules(mce, true, selected, seen);
       }
     }
     
-    return new ArrayList<ResourceLocationConfig.FileConfigEntry>(map.values());
+    return filesOf(selected);
   }
 
 	public List<FileConfigEntry> getAllFiles() throws FileNotFoundException {
@@ -298,8 +364,8 @@
 	
 	
 	/**
-	 * Throws FileNotFoundException if the chosen module or one of its files is absent from the
-	 * descriptor.
+	 * Throws FileNotFoundException if the chosen module, one of its files or a file of a module it
+	 * requires is absent from the descriptor.
 	 */
 	public List<FileConfigEntry> getNativeLibraries() throws FileNotFoundException{
 		String moduleName = getNativeModuleName();
@@ -323,6 +389,14 @@
 	    @Attribute(name="files")
 	    private String filesString;
 	    
+	    /**
+	     * Optional space-separated names of modules whose files are delivered with this one.
+	     */
+	    @Attribute(name="requires", required=false)
+	    private String requiresString;
+	    
+	    private List<String> requiredModules;
+	    
 	    private List<String> fileNames;
 	    
 	    public String getName() {
@@ -337,9 +411,14 @@
 	    	return fileNames;
 	    }
 	    
+	    public List<String> getRequiredModules() {
+	    	return requiredModules;
+	    }
+	    
 	    /**
 	     * Splits on single spaces, so "a b" gives [a, b] and two spaces in a row give an empty
-	     * name.
+	     * name. Required module names are split the same way, but empty names are dropped and a
+	     * missing attribute gives an empty list.
 	     */
 	    @Commit
 	    public void commit() {
@@ -348,6 +427,15 @@
 	    	for (int i = 0; i < ss.length; ++i) {
 	    		fileNames.add(ss[i]);
 	    	}
+	    	
+	    	requiredModules = new ArrayList<String>();
+	    	if (requiresString != null) {
+	    		for (String r : requiresString.split(" ")) {
+	    			if (r.length() > 0) {
+	    				requiredModules.add(r);
+	    			}
+	    		}
+	    	}
 	    }
 	}
 
